Course items in the mission list always get the subtitle "<weeks> Weeks Mission". The suffix is fixed inside the item renderer, so a screen that lists courses in another context has no way to change the wording. Examples are a challenge list, or a list whose text should read differently. The only option is to copy the whole item renderer. The courses variant should accept an optional subtitle suffix and keep today's " Weeks Mission" text when none is given. Existing callers should see exactly the same cards as before.

The case 0 body of `invoke` turns the `Course` at the given index into a `MissionCard`. The title comes straight from `course.title`. The subtitle is always `StringConcat.withSuffix(course.weeks, " Weeks Mission")`. The icon and accent are fixed defaults, and the click action is remembered against the callback and the course instance. The only things a caller controls are the list and the click callback, both passed through the two-argument constructor. The suffix is a string literal in the middle of the composable body, so the same card cannot be reused with different wording.

The subtitle text is the piece a screen is most likely to want to vary. The title already comes from the data, the icon is the default from `Preconditions2.defaultIcon()`, and the accent is a visual default shared with `MissionCards`. The suffix is plain copy that describes what the list is. So I will make the suffix a per-instance setting on the courses variant and leave everything else alone.

The natural home for it is a final field next to `items` and `onItemAction`, set in the constructor. The lambda object is the configuration holder here, and the body already reads `items` and `onItemAction` from the instance. Reading the suffix from a field follows the same pattern. I also add a public constant holding the current " Weeks Mission" text. The default is then written once, and the existing two-argument constructor can delegate to a new constructor that takes the suffix.

Argument order matters. The existing case 1 constructor is `(ArrayList, ItemSource, Function1)`. If the new constructor were `(ArrayList, String, Function1)`, a call like `new MissionTitleComposable(list, null, fn)` would stop compiling because the overloads become ambiguous. A caller may rightly pass null for the source today. So the new constructor is `(ArrayList courses, Function1 onCourseClick, String subtitleSuffix)`, with the callback second as in the two-argument form. Nothing that compiles today changes meaning.

A null suffix passed to the new constructor falls back to the default constant. The alternative is to let `withSuffix` receive null, which would probably produce the text "null" after the week count. A caller that passes a variable which is sometimes unset should get the standard card rather than broken copy. An empty string stays allowed and gives only the week count. That is a legitimate choice and not a mistake to correct.

The case 1 constructor never reaches the subtitle code, because its body only looks at the item and never builds a `MissionCard`. Since the field is final, it still has to be assigned there. I set it to the default constant, so the field is never null on any instance. Anyone reading the field on a case 1 instance sees the standard suffix rather than null.

Inside case 0, only the subtitle line changes. It now reads `this.subtitleSuffix` instead of the literal. The dirty-flag computation, the `shouldExecute` test, the remembered click action and the `MissionCard` call with 3072 stay as they are. The suffix is fixed for the life of the instance, so it needs no `changed` check of its own. A parent that wants a different suffix creates a new item-content instance, and the lazy list probably recomposes the item because of that. The group key passed to `startReplaceGroup` stays the same, so the slot layout is untouched.

Some comments become wrong and need fixing. The `caseId` doc says "0 for the courses constructor, 1 for the three-argument one". With two courses constructors, one of which takes three arguments, that is now ambiguous. It becomes "0 for the courses constructors, 1 for the ItemSource one". The comment above the subtitle line names the literal suffix and has to say the suffix now comes from the instance. The class header describes what case 0 renders, so I add a sentence about how the subtitle is built. The javadoc on the two-argument constructor gains a note that it uses the default suffix.

Concretely, take a course with title "Core" and 6 weeks, built through the existing two-argument constructor. The subtitle is `withSuffix(6, " Weeks Mission")` both before and after this change, which is probably "6 Weeks Mission". Built instead with `new MissionTitleComposable(courses, onClick, " Weeks Challenge")`, the same course gives `withSuffix(6, " Weeks Challenge")`, probably "6 Weeks Challenge". Passing null as the suffix gives "6 Weeks Mission" again. The click still calls `onClick` with that course, and with `changed` 0 and nothing changed the dirty value is still 18, so the body runs as before.

A test should pin three things. First, the two-argument constructor stores the default constant in `subtitleSuffix` and produces the same card text as today. Second, the new constructor stores a given suffix, falls back to the default for null, and keeps an empty string. Third, the case 1 constructor leaves `caseId` at 1 and the suffix at the default. A compile-level check is also worth having: a call passing null as the second argument to the three-argument constructor must still resolve to the `ItemSource` overload.

@@ -3,7 +3,8 @@
  * Both cases first build dirty flags from the incoming changed mask, comparing scope and index
  * only where the caller left those bits clear, then let shouldExecute decide whether to run the
  * body or skip to the group end. Case 0 turns the Course at that index into a MissionCard whose
- * remembered click action passes the course to onItemAction.
+ * remembered click action passes the course to onItemAction. Its subtitle joins the week count
+ * with subtitleSuffix, which is " Weeks Mission" unless the caller chose another suffix.
  */
 package unnamed;
 
@@ -12,7 +13,12 @@
 // Item content for lazy lists; caseId selects which body runs.
 public final class MissionTitleComposable implements ComposeScreenFunction {
     /**
-     * 0 for the courses constructor, 1 for the three-argument one.
+     * Suffix used after the week count in course subtitles when the caller gives none.
+     */
+    public static final String DEFAULT_SUBTITLE_SUFFIX = " Weeks Mission";
+
+    /**
+     * 0 for the courses constructors, 1 for the ItemSource one.
      */
     public final int caseId;
     /**
@@ -21,11 +27,17 @@
      */
     public final ArrayList items;
     public final Function1 onItemAction;
+    /**
+     * Text placed after the week count in the caseId 0 subtitle. Never null; the ItemSource
+     * variant keeps the default because it renders no subtitle.
+     */
+    public final String subtitleSuffix;
 
     public MissionTitleComposable(ArrayList items, ItemSource source, Function1 onItemAction) {
         this.caseId = 1;
         this.items = items;
         this.onItemAction = onItemAction;
+        this.subtitleSuffix = DEFAULT_SUBTITLE_SUFFIX;
     }
 
     @Override
@@ -65,8 +77,9 @@
                     Course course = (Course) items.get(index);
                     composer.startReplaceGroup(-1272502831);
                     String title = course.title;
-                    // The subtitle is built from the week count and the " Weeks Mission" suffix.
-                    String subtitle = StringConcat.withSuffix(course.weeks, " Weeks Mission");
+                    // The subtitle is built from the week count and this instance's suffix,
+                    // " Weeks Mission" unless the caller chose another.
+                    String subtitle = StringConcat.withSuffix(course.weeks, this.subtitleSuffix);
                     ImageVector icon = Preconditions2.defaultIcon();
                     long accent = MissionCards.accentColor;
                     // The click action is rebuilt when the callback changes, when a different
@@ -125,11 +138,21 @@
     }
 
     /**
-     * Builds the caseId 0 variant, which renders courses as mission cards.
+     * Builds the caseId 0 variant, which renders courses as mission cards with the default
+     * " Weeks Mission" subtitle suffix.
      */
     public MissionTitleComposable(ArrayList courses, Function1 onCourseClick) {
+        this(courses, onCourseClick, DEFAULT_SUBTITLE_SUFFIX);
+    }
+
+    /**
+     * Builds the caseId 0 variant with a chosen subtitle suffix, placed after each course's week
+     * count. A null suffix falls back to the default; an empty one leaves only the week count.
+     */
+    public MissionTitleComposable(ArrayList courses, Function1 onCourseClick, String subtitleSuffix) {
         this.caseId = 0;
         this.items = courses;
         this.onItemAction = onCourseClick;
+        this.subtitleSuffix = subtitleSuffix != null ? subtitleSuffix : DEFAULT_SUBTITLE_SUFFIX;
     }
 }
